In the assessments menu, opening a quiz and leaving it again puts the user back at the top of the quiz list, however far down they had scrolled. In a book with many quizzes they have to find their place again after every attempt. The close button and the title also scroll away with the quizzes, so closing the menu from further down means scrolling all the way back up. Leaving a quiz should return to the same place in the list, and the close button and title should stay in view while only the quizzes scroll.

The menu shows one of two things inside its Surface: the quiz, when chosen is non-null, or a Column holding the close button, the title and one clickable block per item. That Column is scrolled as a whole, and its scroll state comes from a rememberScrollState() call made right in the else branch. Both complaints follow from this. The state belongs to a branch that leaves the composition as soon as a quiz is chosen, so it is forgotten and a new one starts at zero when the list returns. And because the button and title are children of the scrolled Column, they move off screen with everything else.

The first half is cured by where the state lives, not by what kind it is. If I remember it in AssessmentsMenu itself, above the if, it survives for as long as the menu is composed, whichever branch is drawn. I considered keeping the list composed underneath the quiz, but then hidden rows would remain clickable and visible to accessibility services unless I added more handling. Putting a position into the view model would also work, yet it is purely a matter of layout and the view model has no use for it.

The second half means that only the quizzes may scroll. I could keep verticalScroll on an inner Column, but since the list is being pulled apart anyway, a LazyColumn suits it better: it composes only the rows near the viewport, and its state records an item index plus an offset, which describes a place in a list of quizzes more directly than a pixel distance. The button and title go in a plain outer Column above it. I move the whole list view into a private composable that takes the menu, the list state and two callbacks, so AssessmentsMenu is left with choosing between the two views and owning what must outlive that choice.

Take twenty quizzes with the user scrolled so that the fifteenth is at the top, who then opens it and leaves. Today the new scroll state has value 0, so the screen shows the close button, the title and the first quizzes. With the state held above the branch, its first visible index is still 14 and the fifteenth quiz is at the top again, with the button and title above it throughout. The second case is a menu that is null: today the forEach is skipped and only the button and title are drawn. The lazy list then receives no items, and the same two elements are all that appears.

Some spacing needs care. The present 16.dp padding sits inside the scrolled content, so the last row has a gap beneath it once scrolled to the end. I keep start, top and end padding on the outer Column and give the bottom 16.dp to the lazy list as content padding, which preserves that gap without cutting rows off above the screen edge. Rows keep their full width, their click area and their 8.dp vertical padding, and a click still passes the item to onQuizSelected.

There are limits. A lazy list that is measured with no items falls back to index 0. If the view model were to drop the menu from its state while a quiz is open and refill it afterwards, the place would be lost; it probably keeps the menu, but that has to be checked. The same may happen after the activity is recreated, because collection begins from an empty AssessmentMenuViewData. I give the rows no keys, since I know of no identifier on an item that is sure to be unique, and titles may repeat.

A Compose UI test should use enough quizzes to overflow the screen, scroll down, select one, emit a state with that quiz and then one without it, and assert that the same row is displayed. While scrolled down it should also assert that the close button is displayed and calls onClose. A third check with a null menu should find the button and the title and no rows.

@@ -3,16 +3,21 @@
  * AssessmentQuiz while the state names a quiz. Choosing an item goes to onQuizSelected, and
  * leaving the quiz goes to onQuizLeft, so the view model alone decides which of the two views is
  * shown. The attempt count from the state is passed on and keys the quiz's own view model.
+ * The list's scroll position is held outside that swap, so leaving a quiz returns to the same
+ * place in the list. The close button and the title stay fixed while the quizzes scroll.
  */
 package org.iu.learn.ui.bookreader
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,17 +44,34 @@
     val menuState by remember(viewModel) { viewModel.menuState.asFlow() }.collectAsState(AssessmentMenuViewData())
     // A state without a quiz counts as no choice, and the menu list is shown instead.
     val chosen = menuState.state?.takeIf { it.quiz != null }
+    // Remembered here and not in the list, which leaves the composition while a quiz is shown.
+    val listState = rememberLazyListState()
     Surface(modifier.fillMaxSize()) {
         // The quiz is non-null here because of the takeIf check above.
         if (chosen != null) AssessmentQuiz(chosen.quiz!!, chosen.attempt, bookCourseCode, viewModel::onQuizLeft)
-        else Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            TextButton(onClick = onClose) { Text(appString(R.string.assessments_close)) }
-            Text(appString(R.string.assessments_title), style = MaterialTheme.typography.h6)
+        else QuizList(menuState.menu, listState, onClose) { viewModel.onQuizSelected(it) }
+    }
+}
+
+/** The close button and the title, fixed above the scrolling quizzes. */
+@Composable
+private fun QuizList(
+    menu: AssessmentMenuViewData.Menu?,
+    listState: LazyListState,
+    onClose: () -> Unit,
+    onSelected: (AssessmentMenuViewData.Menu.Item) -> Unit
+) {
+    Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        TextButton(onClick = onClose) { Text(appString(R.string.assessments_close)) }
+        Text(appString(R.string.assessments_title), style = MaterialTheme.typography.h6)
+        LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = 16.dp)) {
             // A null menu or item list draws only the close button and the title.
-            menuState.menu?.items?.forEach { item ->
-                Column(Modifier.fillMaxWidth().clickable { viewModel.onQuizSelected(item) }.padding(vertical = 8.dp)) {
-                    Text(item.title)
-                    Text(statusText(item), style = MaterialTheme.typography.caption)
+            menu?.items?.let { quizzes ->
+                items(quizzes) { item ->
+                    Column(Modifier.fillMaxWidth().clickable { onSelected(item) }.padding(vertical = 8.dp)) {
+                        Text(item.title)
+                        Text(statusText(item), style = MaterialTheme.typography.caption)
+                    }
                 }
             }
         }
